The about-us style getters only use their fixed defaults when a value is absent. A style entry that is present but blank is handed to the layouts as it stands, and a page style built with no arguments gives an empty border color and an empty layout name instead of the intended ones. Blank text and icon style entries, border color and layout name should count as missing and give the existing defaults. A blank overlay color must stay blank, and non-blank values must come through unchanged.

The getters here are meant to give the layouts something they can always use: a font, a size, a color, an alignment, a layout name. Each one does this with an elvis operator, so the default is used only when the left side is null. For the style lists that covers a null list and a list that is too short, but not an entry that exists and holds an empty string.

The scalar settings show the gap most clearly. borderColor and layout are declared with "" as their constructor default, so the fallbacks in getPageBorderColor and getLayoutName do nothing for an object built without arguments. AboutUsRectangleAdapter builds exactly such an object when the page has no style of its own. Today it gets "" from both getters; it should get "#000000" and "rounded", which the getters already name as their defaults.

The lists behave the same way. With a heading of ["", "large", "", "center"], getHeadingFont returns "" and getHeadingTextColor calls getColor on "". What getColor does with an empty string still has to be checked, but it probably gives no color anyone chose. Under the new rule the font is "roboto", the color is converted from "#ffffff", and "large" and "center" come through as before. An icon list of ["#112233", " "] gives " " for iconColor now and "#000000" afterwards, while the background color stays "#112233".

I could change the constructor defaults from "" to null or to the real values, but that only helps objects built in code. A page response that carries an explicit empty string would still slip through, and the public properties would start holding something different for anyone who reads them directly. Deciding at the point of reading handles both sources and leaves the stored values alone. Repeating a blank check in every getter would also work, but fifteen of them do the same positional read, so I prefer one private helper that takes a position and a default, built on a smaller one that the border color and layout name use directly.

The overlay color needs separate thought, because its getter has the same elvis shape and "#000000" as its default. The border has hideBorder beside it to say whether it is wanted, so a black default there is harmless when the border is hidden. I see no matching flag for the overlay, and a blank value probably means that no overlay is wanted; turning it into solid black could darken the whole page. I therefore leave getPageOverlayColor falling back on null only, and say so in a comment so that the difference reads as deliberate.

Blank should include strings made only of whitespace, since " " is no more usable as a font or color than "". I don't trim anything else: a value with a stray space around real text is returned exactly as stored, because cleaning input is a different decision. Getter names and result types stay as they are, so the generated binding classes that call getContentFont, getSubHeadingTextColor or getPageBorderColor keep compiling. The opening description of the file mentions only null or short lists as the trigger for a default, so it has to mention blanks as well.

Tests should pin down an object built with no arguments, expecting "#000000" for the border color, "rounded" for the layout name and the list defaults elsewhere. Another case should mix blank and filled entries in one list, to prove that a blank one does not shift or disturb its neighbours. A whitespace-only entry, a list that is too short and a null list each deserve a check, as does an overlay color of "" still coming back as "".

@@ -1,7 +1,9 @@
 /*
  * Holds the about-us page's style settings as nullable fields and exposes ready values through
  * getters. Each style list is read by position, and a getter falls back to a fixed default when
- * its list is null or too short. Text colors go through getColor, while icon and page colors stay
+ * its list is null or too short or the entry is blank. The border color and layout name fall back
+ * when blank too, the overlay color only when null. Text colors go through getColor, while icon
+ * and page colors stay
  * strings.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.model
@@ -20,41 +22,49 @@
         var borderColor: String? = "",
         var layout: String? = "",
         var hideBorder: Int? = 0){
-    // Text style lists hold font, size, color and alignment in that order
-    fun getHeadingFont() = heading?.getOrNull(0) ?: "roboto"
-    fun getHeadingTextSize() = heading?.getOrNull(1) ?: "medium"
+    // Text style lists hold font, size, color and alignment in that order, blank counts as missing
+    fun getHeadingFont() = heading.styleAt(0, "roboto")
+    fun getHeadingTextSize() = heading.styleAt(1, "medium")
     /**
      * For example, a heading of ["roboto","large"] has no third entry, so getOrNull(2) gives null
      * and "#ffffff" is converted instead.
      */
-    fun getHeadingTextColor() = (heading?.getOrNull(2) ?: "#ffffff").getColor()
-    fun getHeadingTextAlignment() = heading?.getOrNull(3) ?: "left"
+    fun getHeadingTextColor() = heading.styleAt(2, "#ffffff").getColor()
+    fun getHeadingTextAlignment() = heading.styleAt(3, "left")
 
-    val subHeadingFont get() = subheading?.getOrNull(0) ?: "roboto"
-    val subHeadingTextSize get() = subheading?.getOrNull(1) ?: "medium"
-    fun getSubHeadingTextColor() = (subheading?.getOrNull(2) ?: "#ffffff").getColor()
-    val subHeadingTextAlignment get() = subheading?.getOrNull(3) ?: "left"
+    val subHeadingFont get() = subheading.styleAt(0, "roboto")
+    val subHeadingTextSize get() = subheading.styleAt(1, "medium")
+    fun getSubHeadingTextColor() = subheading.styleAt(2, "#ffffff").getColor()
+    val subHeadingTextAlignment get() = subheading.styleAt(3, "left")
 
-    fun getContentFont() = content?.getOrNull(0) ?: "roboto"
-    fun getContentTextSize() = content?.getOrNull(1) ?: "medium"
-    fun getContentTextColor() = (content?.getOrNull(2) ?: "#000000").getColor()
-    val contentTextAlignment get() = content?.getOrNull(3) ?: "left"
+    fun getContentFont() = content.styleAt(0, "roboto")
+    fun getContentTextSize() = content.styleAt(1, "medium")
+    fun getContentTextColor() = content.styleAt(2, "#000000").getColor()
+    val contentTextAlignment get() = content.styleAt(3, "left")
 
     // Icon style list holds background color, color and indent in that order
-    fun getIconBgColor() = icon?.getOrNull(0) ?: "#ffffff"
-    val iconColor get() = icon?.getOrNull(1) ?: "#000000"
+    fun getIconBgColor() = icon.styleAt(0, "#ffffff")
+    val iconColor get() = icon.styleAt(1, "#000000")
     /**
      * Unlike the first two icon entries, the third defaults to a position word rather than a
      * color.
      */
-    fun getIconIndent() = icon?.getOrNull(2) ?: "left"
+    fun getIconIndent() = icon.styleAt(2, "left")
 
-    fun getPageBorderColor() = borderColor ?: "#000000"
+    fun getPageBorderColor() = borderColor.orDefault("#000000")
+    // A blank overlay color is passed on as it is, so that it never turns into a black overlay
     fun getPageOverlayColor() = overlayColor ?: "#000000"
     /**
      * Returns the stored number itself, or 0 when null, not a Boolean.
      */
     fun isBorderHidden() = hideBorder ?: 0
 
-    fun getLayoutName() = layout ?: "rounded"
+    fun getLayoutName() = layout.orDefault("rounded")
+
+    // Reads one entry of a style list, a missing or blank entry gives the default
+    private fun List<String>?.styleAt(position: Int, default: String): String =
+            this?.getOrNull(position).orDefault(default)
+
+    private fun String?.orDefault(default: String): String =
+            this?.takeIf { it.isNotBlank() } ?: default
 }
